When the user sends orders from the third-party order confirmation screen, the presenter asks the model to save the selected orders even if none is selected, or if the view hands over no list at all. In that case nothing is saved, the user gets no feedback, and a missing list crashes. The progress reporting has similar gaps. A negative total is passed on as it is, extra progress steps count past the total, and a missing order list from the model crashes instead of being shown as an empty tab. These inputs should be handled so the screen behaves sensibly.

The presenter sits between the confirmation screen and its model. In prepareSaveThirdPartyOrders it wraps the incoming list with Guava's Collections2.filter, keeping beans whose isSelected() is true, and passes that live view straight to mModel.saveSingleBatchOrder. It never checks whether anything survives the filter. It also never checks whether the list exists. Collections2.filter rejects a null collection, and a null bean in the list makes the predicate throw when the model iterates.

The empty case is the one that matters most in practice. If the user presses send with nothing ticked, the model receives an empty collection. It probably saves nothing and finishes the chain as if a batch had been sent, or it sits without progress. Either way the user is not told that nothing was selected. I want the presenter to notice this and report it through its own showMessage, which already skips the call when the view is gone. The model should not be asked to save an empty batch. A null list counts as "nothing selected" too. The message text goes into a constant, NO_ORDER_SELECTED, with the value "No order selected", so both branches share one string.

I keep the live filtered view and its comment as they are. Turning it into a snapshot would change which beans are saved when the selection changes later, and the task does not ask for that. The emptiness check runs on the filtered view at the moment the view calls in, which comes after the model has deleted the batch orders rather than when the user pressed send. The predicate also skips null beans, so a hole in the list is treated as an unselected entry rather than an exception inside the model.

getOrdersComplete has the same kind of gap on the loading side. It hands rawList to onGetOrdersComplete and then calls rawList.size() to decide whether to trigger swipeAdapter. A null rawList from the model therefore throws right after the view has been given null. The natural meaning of "no list" here is "no orders", so I substitute an empty list. The view then gets an empty list, and swipeAdapter fires exactly as it does for an empty result today. I use a fresh ArrayList rather than Collections.emptyList(), because the view probably keeps or modifies the list it receives, and an immutable list could fail there. The size check becomes isEmpty() on the substituted list, so the two paths cannot disagree. This needs the java.util.ArrayList import.

The progress pair is the last part. setAllPro forwards size to the view and resets mPro to 0. setProAdd increments mPro and reports it, with no upper bound. With setAllPro(2) followed by three setProAdd calls, the view today sees 1, 2 and 3, which is a progress value above its own total. With setAllPro(-1) the view is told the total is -1, and the next setProAdd reports 1. Both are nonsense on a progress display.

I clamp the total with Math.max(size, 0) before passing it to the view, and I remember it in a new field, mAllPro. setProAdd then only increments while mPro is below that total and reports the current value either way. The same sequence of setAllPro(2) and three steps now reports 1, 2 and 2. setAllPro(-1) tells the view 0, and a following setProAdd reports 0. The existing example in the comment still holds, since setAllPro(3) with three steps reports 1, 2 and 3, so I keep it and add the capped case next to it.

One edge needs care: setProAdd called before setAllPro has ever run. Today that simply counts up from 1. If mAllPro started at 0, those calls would suddenly report 0 forever. So mAllPro starts at -1, meaning "no total known", and the cap applies only once a total has been set. The field comment on mPro now mentions the cap, so it stays true. I also considered clamping in the view instead, but the presenter owns the counter, and capping where the counter lives keeps the view a plain display.

mAllPro is assigned only inside setAllPro after the view check, alongside the reset of mPro. The two fields are therefore always reset together. If the view is gone, neither moves, which matches how mPro already behaves.

For tests I would pin down several cases. A list with two unselected beans leads to showMessage with the constant's text and no call to saveSingleBatchOrder. A null list does the same. A list with one null bean and one selected bean passes a collection of size one to the model. getOrdersComplete(null) delivers an empty list and calls swipeAdapter once. setAllPro(2) with three steps reports 1, 2, 2, and setAllPro(-1) reports 0 as the total. A setProAdd with no prior setAllPro still reports 1, 2 and so on. The constructor, getPlatform and swipeAdapter are untouched, so the activity still creates the presenter with its one argument.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Collections2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,10 +22,21 @@
     private ThirdPartyOrderConfirmActivityContract.Model mModel;
 
     /**
+     * Shown when sending is requested but no order is selected.
+     */
+    private static final String NO_ORDER_SELECTED = "No order selected";
+
+    /**
      * Progress counter. setAllPro resets it to 0, and each setProAdd raises it by one before
-     * reporting.
+     * reporting, but never past the total given to setAllPro.
      */
     int mPro = 0;
+
+    /**
+     * Total given to the last setAllPro, never negative. -1 until setAllPro is first called, which
+     * leaves setProAdd uncapped.
+     */
+    int mAllPro = -1;
 
     public ThirdPartyOrderConfirmActivityPresenter(ThirdPartyOrderConfirmActivityContract.View view){
         mView = new WeakReference<>(view);
@@ -74,7 +86,17 @@
         // Guava's Collections2.filter returns a live filtered view, not a copy. A bean whose
         // selection changes before the model iterates the collection is included or dropped to
         // match.
-        Collection<ThirdPartyOrderInfo.DataBean> collection = Collections2.filter(checkedOrders, bean -> bean.isSelected());
+        // With no list, or no order selected in it, there is nothing to save: the view is told so
+        // and the model is not asked to save an empty batch. Null beans count as unselected.
+        if (checkedOrders == null) {
+            showMessage(NO_ORDER_SELECTED);
+            return;
+        }
+        Collection<ThirdPartyOrderInfo.DataBean> collection = Collections2.filter(checkedOrders, bean -> bean != null && bean.isSelected());
+        if (collection.isEmpty()) {
+            showMessage(NO_ORDER_SELECTED);
+            return;
+        }
         mModel.saveSingleBatchOrder(collection);
     }
 
@@ -83,10 +105,12 @@
         if (mView.get() == null) {
             return;
         }
-        mView.get().onGetOrdersComplete(rawList);
+        // A missing result is delivered as an empty list, so it is handled like an empty result.
+        List<ThirdPartyOrderInfo.DataBean> orders = rawList == null ? new ArrayList<>() : rawList;
+        mView.get().onGetOrdersComplete(orders);
         // An empty result also triggers swipeAdapter on the view, after the empty list has been
         // delivered.
-        if (rawList.size() == 0) {
+        if (orders.isEmpty()) {
             mView.get().swipeAdapter();
         }
     }
@@ -132,16 +156,23 @@
     public void setAllPro(int size) {
         if (mView.get() == null)
             return;
-        mView.get().setAllPro(size);
+        // A negative size is treated as no orders at all.
+        int total = Math.max(size, 0);
+        mView.get().setAllPro(total);
         // Resetting after the view has the total means the next setProAdd reports 1. For example,
         // setAllPro(3) followed by three setProAdd calls reports 1, 2 and 3.
         mPro = 0;
+        mAllPro = total;
     }
 
     @Override
     public void setProAdd() {
         if (mView.get() == null)
             return;
-        mView.get().setPro(++mPro);
+        // Extra calls beyond the total keep reporting the total instead of overshooting it. For
+        // example, setAllPro(2) followed by three setProAdd calls reports 1, 2 and 2.
+        if (mAllPro < 0 || mPro < mAllPro)
+            mPro++;
+        mView.get().setPro(mPro);
     }
 }
